Performance alarm defaults are unreliable when there is nothing to show. With ViewPerformance disabled or the status bits missing, SummaryAlarm comes back as MLCRAFT_SEVERITY, although it is XF_SEVERITY when alarms are unavailable. With missing bits it may also fail or be reported twice. Separately, the interface is looked up twice with differently derived indexes, so a disabled view or a protected switch can be silently ignored.

SummaryAlarm should always default to XF_SEVERITY 6, exactly once per requested name, and other alarms to MLCRAFT_SEVERITY 6. Availability, alarm values and the view setting must all concern the same interface.

There are three situations in which this class has no alarm data to report: the performance alarms are not available for the interface, the view is switched off, or the status bits are missing. Each builds its default answer with its own loop, and the loops disagree. Only the one for unavailable alarms treats SummaryAlarm specially and gives it severity 6 as XF_SEVERITY. The other two give severity 6 as MLCRAFT_SEVERITY to every name without looking at it.

The number is the same in all three, so the difference is easy to overlook, but the enumeration type is part of the value. A client that interprets SummaryAlarm as an XF severity gets a value from another enumeration as soon as an operator disables the view. The Javadoc of getAttributes even writes the mismatch down: XF_SEVERITY for SummaryAlarm in the unavailable case, MLCRAFT_SEVERITY for everything in the disabled case. I see no reason in the code for the type to depend on why there is nothing to show.

The missing-bits case has a further flaw. After calculateResult fills the list with one default per requested name, it still calls calculateSummaryAlarm with the null bits and that same list. The comment there admits that this relies on BitsWrap accepting a null bit array. If it does not, the request fails; if it does, the list probably ends up with a second SummaryAlarm entry, and which of the two a reader gets depends on the list. Neither is a sensible answer to a question that already has a default.

The other half of the problem is deciding when the defaults apply. isPerformanceAlarmsAvailable finds the interface from a textual index, the part of the object id after the last ':' or otherwise the last '.'. getAttributes then finds it again, using the int from Util.getIndex turned back into a string. Everything about the protected switch and the view setting sits behind a second check that this later query yields exactly one match. If it does not, that block is skipped without a word and the alarm values computed from the instance's own bits go out, even when the view is disabled.

A concrete id shows that the two derivations are not equivalent. For an object id ending in ":07" the availability check searches for "*:07". An int never prints as "07", so whatever Util.getIndex returns, the second search uses a different pattern, such as "*:7". If an interface matches the first and none matches the second, the alarms count as available, yet neither the switch nor the view setting is consulted. Even with identical patterns, two separate queries can give different answers if interfaces come or go in between.

I therefore want one lookup whose result is passed on. The existing availability method already contains the stricter version of it, so its first half becomes findInterfaceMoid, which returns the single match or null. For ":07" it still searches for "*:07", and that one MOID then serves the availability check, the switch lookup and the view setting. No second pattern exists any more that could miss.

I choose the textual index over the one from Util.getIndex because it is the one that decides availability today. Wherever both derivations already find the same interface, the outcome is the same. Wherever they differ, the interface whose performance type was checked is the one to keep using. Making getAttributes repeat the textual parsing would cure the ":07" example but would leave two queries that can still drift apart.

The protected switch deserves the same treatment. At present both methods call Util.getProtectedRauSwitch for themselves. I resolve it once in getAttributes and hand it to the availability check. The rule in that check stays: with a switch, the performance type is read from the switch, and an empty query result still ends in the IndexOutOfBoundsException branch, which logs and yields false. Types 4, 1 and 5 remain the only ones that count as available.

In getAttributes I start from the default answer and replace it only when an interface is found and its alarms are available. That removes the need for a separate else branch and covers the no-interface case naturally. The exception for RLP interfaces, which keep their own data when a switch is present, is not affected, because switch_moid and mList keep their names and roles. mList simply begins as a list holding the interface already found.

For the defaults themselves I put the choice of enumeration in one small helper that takes an attribute name, with a second one that applies it to an array of names. The disabled-view branch uses the first directly on the names in the computed result, since it has to preserve the entries and order of that list rather than of the request. Patching a condition into each of the two wrong loops would also work, but it would keep three copies of a rule that has already diverged.

Take a request for ES15Min and SummaryAlarm with the view disabled. The present lines turn both entries into 6 of MLCRAFT_SEVERITY. Under the new lines ES15Min is still 6 of MLCRAFT_SEVERITY, while SummaryAlarm becomes 6 of XF_SEVERITY, which is what the same request gives when alarms are unavailable.

With the same two names and null bits, the present lines first add both as MLCRAFT_SEVERITY 6 and then go on to the summary calculation with null. The new lines return exactly two entries, ES15Min as MLCRAFT_SEVERITY 6 and SummaryAlarm as XF_SEVERITY 6, and the summary calculation is reached only when bits exist. I note that precondition in its Javadoc, since the method is no longer asked to cope with null.

Existing callers are little affected. Switch_Near_End_MC loops over ALARM_ATRIBUTES and casts each value to AxxEnum. SummaryAlarm is not a default it asks for in that loop, and the individual alarms keep their severity type and value in every default case. What a client can notice is the corrected type of SummaryAlarm, the absence of a failure or duplicate when bits are missing, and a view setting or switch that is now honoured where the second lookup used to miss.

Tests should pin down the type as well as the number, because 6 alone would not catch the original fault. I would request one plain alarm together with SummaryAlarm in each of the three default situations and expect the same two typed values, once each. A further case needs an id with a leading zero in its index, a single matching interface and a disabled view, and should expect defaults. With a protected switch that is not an RLP interface, the values should come from the switch's own alarm object.

@@ -55,11 +55,10 @@
   private static HashMap<String,Integer> attributeToPosMapper = new HashMap<String,Integer>();
 
   /**
-   * Checks if the performance alarms are available for the interface
-   * this instance belongs to, based on the interface's performance type.
-   * @return true is performance alarms are available
-   */
-  private boolean isPerformanceAlarmsAvailable()
+   * Finds the interface this instance belongs to, based on the index in the object id.
+   * @return the interface, or null if there is no unambiguous match
+   */
+  private MOID findInterfaceMoid()
   {
     // The interface index is the part of the object id after the last ':' if there is one,
     // otherwise after the last '.'.
@@ -86,25 +85,37 @@
       // Only an unambiguous single match is used; zero or several matches mean no alarms.
       if (mList.size() == 1 ) {
         //got the interface moid
-        MOID switch_moid = Util.getProtectedRauSwitch(context,mList.get(0));
-        // When a protected switch exists, the performance type is read from the switch instead of
-        // the interface.
-        if(switch_moid != null ){
-          mList = context.getManagementServer().queryMBeans(switch_moid);
-        }
-        try {
-          // An empty result from the switch query lands in the catch below and yields false.
-          AxxEnum perfType = (AxxEnum)getAttribute(mList.get(0),"PerformanceType");
-          // Only performance types 4, 1 and 5 carry performance alarms.
-          if(perfType != null && (perfType.value() == 4 || perfType.value() == 1 || perfType.value() == 5)){
-            return true;
-          }
-        } catch (IndexOutOfBoundsException e) {
-          log.error(e);
-        }
-
-
-      }
+        return mList.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks if the performance alarms are available for the given interface,
+   * based on the performance type.
+   * @param interfaceMoid the interface this instance belongs to
+   * @param switch_moid the protected switch of the interface, or null if there is none
+   * @return true if performance alarms are available
+   */
+  private boolean isPerformanceAlarmsAvailable(MOID interfaceMoid, MOID switch_moid)
+  {
+    MOIDList mList = new MOIDList();
+    mList.add(interfaceMoid);
+    // When a protected switch exists, the performance type is read from the switch instead of
+    // the interface.
+    if(switch_moid != null ){
+      mList = context.getManagementServer().queryMBeans(switch_moid);
+    }
+    try {
+      // An empty result from the switch query lands in the catch below and yields false.
+      AxxEnum perfType = (AxxEnum)getAttribute(mList.get(0),"PerformanceType");
+      // Only performance types 4, 1 and 5 carry performance alarms.
+      if(perfType != null && (perfType.value() == 4 || perfType.value() == 1 || perfType.value() == 5)){
+        return true;
+      }
+    } catch (IndexOutOfBoundsException e) {
+      log.error(e);
     }
     return false;
   }
@@ -126,7 +137,7 @@
   /**
    * Calculate SummaryAlarm from a bits
    * @param attributes
-   * @param bits
+   * @param bits the performance alarm status bits, must not be null
    * @param result
    */
   private void calculateSummaryAlarm(String[] attributes, ByteArray bits, AttributeList result)
@@ -155,33 +166,27 @@
 
 
   /**
-   * Get attributes from the given moid, and set all of them to the default MLCRAFT_SEVERITY if the
+   * Get attributes from the given moid, and set all of them to their default severity if the
    * ViewPerformance attribute of the interface is disabled.
-   * If performance alarms are not available, default values are returned, where SummaryAlarm has a XF_SEVERITY.
+   * If performance alarms are not available, default values are returned. In both cases
+   * SummaryAlarm has a XF_SEVERITY and every other attribute a MLCRAFT_SEVERITY.
    */
   @Override
   public AttributeList getAttributes(String[] attributes)
   {
-    AttributeList result = new AttributeList();
-    if(isPerformanceAlarmsAvailable()){
-      // Computed first from this instance's own status bits; replaced below if a protected switch
-      // applies.
-      result = calculateResult(attributes, getId());
-      MOIDList mList = null;
-      String idx = new Integer(Util.getIndex(this.getId().getObjectId())).toString();
-      mList = new MOIDList();
-      if (moid.getObjectId().getId().contains("BONDING IF")){
-        MOID bondingIfMoid = new MOID("com.ericsson.mlne.im.app.rl.rlv4.interfaces.BondingIF","BONDING IF:" + idx, moid.getResourceId());
-        mList.add(bondingIfMoid);
-      } else {
-        MOID searchMoid =  new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "*:"+idx, moid.getResourceId());
-        mList = context.getManagementServer().queryMBeans(searchMoid);
-      }
-
-      if (mList.size() == 1 ) {
-        //got the interface moid
-
-        MOID switch_moid = Util.getProtectedRauSwitch(context,mList.get(0));
+    //Return the Attributes with a "Default" value unless performance alarms are available
+    AttributeList result = getDefaultSeverities(attributes);
+    // The interface and its switch are looked up only once, so that the availability, the alarm
+    // values and the view setting all concern the same interface.
+    MOID interfaceMoid = findInterfaceMoid();
+    if(interfaceMoid != null){
+      MOID switch_moid = Util.getProtectedRauSwitch(context,interfaceMoid);
+      if(isPerformanceAlarmsAvailable(interfaceMoid, switch_moid)){
+        // Computed first from this instance's own status bits; replaced below if a protected switch
+        // applies.
+        result = calculateResult(attributes, getId());
+        MOIDList mList = new MOIDList();
+        mList.add(interfaceMoid);
 
         // RLP interfaces keep their own data even when a switch is present.
         if((switch_moid != null) && (!isRlpIf(switch_moid))){
@@ -199,24 +204,14 @@
         } catch(Exception e){
           pmViewEnabled = true;
         }
-        // Every returned entry, SummaryAlarm included, is reset to MLCRAFT severity 6, keeping
+        // Every returned entry, SummaryAlarm included, is reset to its default severity, keeping
         // names and order.
         if(!pmViewEnabled){ //Set all the Attributes to the default severity
           AttributeList cleared = new AttributeList();
           for( int i = 0; i < result.size(); i++){
-            Attribute attr = result.getAttribute(i);
-            cleared.add(new Attribute(attr.getName(),new AxxEnum(6,"MLCRAFT_SEVERITY")));
+            cleared.add(createDefaultSeverity(result.getAttribute(i).getName()));
           }
           result = cleared;
-        }
-      }
-    }else { //Return the Attributes with a "Default" value
-      for( int i = 0; i < attributes.length; i++){
-        String a = attributes[i];
-        if( a.equals(ATTR_PERF_SUMMARY_ALARM)){
-          result.add(new Attribute(attributes[i],new AxxEnum(6,"XF_SEVERITY")));
-        } else {
-          result.add(new Attribute(attributes[i],new AxxEnum(6,"MLCRAFT_SEVERITY")));
         }
       }
     }
@@ -234,19 +229,14 @@
   {
     AttributeList result;
     ByteArray bits = (ByteArray) resourceGetAttribute(moid, ATTR_PERF_ALARMS_STATUS_BITS);
-    // Missing status bits give MLCRAFT severity 6 for each requested name.
+    // Missing status bits give the default severity for each requested name. SummaryAlarm is then
+    // already part of the defaults and must not be calculated.
     if (bits == null) {
-      result = new AttributeList();
-      for (int i = 0; i < attributes.length; i++)
-      {
-      result.add(new Attribute(attributes[i],new AxxEnum(6,"MLCRAFT_SEVERITY")));
-      }
+      result = getDefaultSeverities(attributes);
     } else {
       result = BitsWrap.getMlCraftSeveritiesfromBits(attributes, bits, attributeToPosMapper);
-    }
-    // Runs even when bits is null, so BitsWrap must accept a null bit array for a SummaryAlarm
-    // request.
-    this.calculateSummaryAlarm(attributes, bits, result);
+      this.calculateSummaryAlarm(attributes, bits, result);
+    }
     return result;
   }
 
@@ -256,4 +246,30 @@
     return m.getClassname().contains("com.ericsson.mlne.im.app.rl.rlv4.interfaces.RLP_IF");
   }
 
+  /**
+   * Creates the attribute to return when there is no alarm data to show.
+   * @param name of the attribute
+   * @return SummaryAlarm with a XF_SEVERITY, any other attribute with a MLCRAFT_SEVERITY
+   */
+  private Attribute createDefaultSeverity(String name)
+  {
+    String severityType = name.equals(ATTR_PERF_SUMMARY_ALARM) ? "XF_SEVERITY" : "MLCRAFT_SEVERITY";
+    return new Attribute(name, new AxxEnum(6, severityType));
+  }
+
+  /**
+   * Creates the default severity for each of the given attributes, in the given order.
+   * @param attributes names of the attributes
+   * @return result attribute list
+   */
+  private AttributeList getDefaultSeverities(String[] attributes)
+  {
+    AttributeList result = new AttributeList();
+    for (int i = 0; i < attributes.length; i++)
+    {
+      result.add(createDefaultSeverity(attributes[i]));
+    }
+    return result;
+  }
+
 }
